During online initialization, the mkey and application states returned by the server are parsed straight into integers. If either state is missing or not a number, the parse error escapes the response handler and the caller's InitializeCallBack is never called. The caller then waits forever.

Such a response should instead end initialization with SAR_NOT_INITIALIZE, the same result a failed request already falls back to.

The same parse-and-decide flow and the same failure mapping are also copied in several places. They should behave identically and stay that way.

When the network is available, `initialize` runs `super.initializeApp` first and keeps its status in `initStatus`. It then chains two asynchronous requests on `netClient`. Only the success handler of `requestAsyncDelete` sends `requestAsyncCancel`. When the second request succeeds, its handler calls `Integer.parseInt` on both `getMkeyState()` and `getApplicationState()`. It then passes the two numbers with `initStatus` to `handleInitResult`, wrapped in a callback that starts the upload service on `SAR_OK` before notifying the caller. The second request's failure handler treats `NET_APP_TO_BE_EFFECTIVE` as a success and repeats the same parse and wrapper almost line for line. Every other failure code is mapped through `NetResultCode.toResultVo`, with a hand-built `SAR_NOT_INITIALIZE` result as the fallback. The first request's failure handler repeats that mapping block a second time.

The comment in the success handler already states the weakness plainly. A null or non-numeric state throws `NumberFormatException` inside the response handler, and `callback` is not called on that path. Both server-state paths carry the same defect. Take a response whose mkey state is null: `Integer.parseInt(null)` throws before `handleInitResult` is reached. Take an application state of "abc": the second parse throws. In both cases the exception unwinds into whatever thread `netClient` delivers its callbacks on, and the caller is never answered. A caller that shows a progress indicator until `initializeCallBack` fires would hang with no way to tell this from a slow server.

I want a response with unreadable states to end like any other unusable server answer. The caller should get `SAR_NOT_INITIALIZE` with its standard description. That result already means "initialization could not be confirmed" in this class: it is the fallback whenever `toResultVo` returns null. Reusing it means callers need no new case. Inventing a new result code would leak into every caller's switch over result codes.

The parsing itself should accept exactly what it accepts today. I plan a small `parseState` that returns an `Integer`. It is null for a null input or when `Integer.valueOf` throws `NumberFormatException`. `Integer.valueOf` and `Integer.parseInt` accept the same strings. So a state like "1" still becomes 1, and a state like " 1" with a leading space is still rejected. The only difference for " 1" is that it now produces `SAR_NOT_INITIALIZE` instead of silence. I deliberately do not trim or otherwise loosen the format. The states come from a server, and I do not want to start accepting values the decision logic in `handleInitResult` was never meant to see.

I could wrap each existing `Integer.parseInt` pair in its own try/catch. However, the code already has the parse-decide-notify sequence twice and the failure mapping twice. Adding a catch block to each copy would multiply the duplication and leave room for the copies to drift apart. The cleaner route is to give the state check one place of its own. `completeWithServerStates` takes the response, `initStatus` and the caller's callback. It parses both states and either answers with `SAR_NOT_INITIALIZE` or calls `handleInitResult` with the upload-starting wrapper. Both the success handler and the `NET_APP_TO_BE_EFFECTIVE` branch call it. `deliverNetFailure` holds the `toResultVo` mapping with its fallback and serves both failure handlers. A static `notInitializedResult` builds the `SAR_NOT_INITIALIZE` `ResultVo`, so both the failure fallback and the unreadable-state case produce identical code and description.

I also considered catching `NumberFormatException` around the whole second-request handler. That would be broader than the problem. It would also swallow any `NumberFormatException` thrown by `handleInitResult` or by the caller's own callback, and turn it into a `SAR_NOT_INITIALIZE` delivered after the caller may already have been notified. Checking the two strings before anything else runs keeps the new behaviour confined to the input that is actually malformed.

The order of events on the good path must not change. With states "1" and "0", the new helper parses them to 1 and 0 and calls `handleInitResult(1, 0, initStatus, …)`. The wrapper still calls `openKeyStore()` only when the result code equals `ResultCode.SAR_OK.getCode()`, and does so before `callback.initializeCallBack(resultVo)`. The comparison is kept exactly as written, with `==` on the codes, so nothing about which outcomes start the upload service changes. On the failure side, `deliverNetFailure` calls `NetResultCode.toResultVo(netResultVo)` and passes a non-null result on untouched. Only a null result is replaced, which is the same behaviour as the two copied blocks.

The two states are both parsed before either is checked. Either one being null makes the helper answer with `SAR_NOT_INITIALIZE` and return. `handleInitResult` is then never entered, so no upload service is started for a response that could not be read. I also log the raw pair through `LogUtils.logInfo` in the style `initialize` already uses. A maintainer looking at the device log can then see which value the server sent, since the caller only receives the generic code.

Several things stay as they are on purpose. The offline branch still delegates entirely to `super.initialize`. The early return on `initStatus == -2` still sends no request and does not call `callback` itself. The assignments to `businessNo` and `businessUserName` are untouched. `mKeyId` and `appName` are still read when the first response arrives. `netResultVo.getResultCode().equals(…)` keeps its current form: a null result code is a different question from unreadable states, and it is not what this task is about. The request parameters and order are unchanged, so nothing the server relies on moves.

Because the anonymous classes now call private methods of the outer class, `callback` and `initStatus` only need to be effectively passed along. Both are already final in `initialize`. The helper takes the callback as a final parameter so its own anonymous `InitializeCallBack` can capture it. Passing the boxed `Integer` values to `handleInitResult` unboxes them. That is safe because the null case has already returned.

Several comments become false or stale and need correcting. The success handler's comment about `NumberFormatException` and the missing callback has to go. The `NET_APP_TO_BE_EFFECTIVE` comment still says "including the same NumberFormatException risk" and must drop that clause. The class header should say that unreadable server states also end in `SAR_NOT_INITIALIZE`. The Javadoc of `initialize` should state that such a response still answers the caller. The comment on the first request's failure still correctly says it uses the same mapping and fallback, so it can stay. The `openKeyStore` Javadoc says its only callers run it after `handleInitResult` reports `SAR_OK`. That remains true, now with a single caller inside the new helper.

A test should drive the second request's success handler with a `NetResultVo` whose mkey state is null. It should assert that the callback receives `SAR_NOT_INITIALIZE` with that code's description, and that no service start is requested. The same should hold for an application state of "abc" and for " 1". Those cases should go through both the success handler and the `NET_APP_TO_BE_EFFECTIVE` failure branch, since both must behave alike. A good-path case with "1" and "0" should confirm that `handleInitResult` still sees those values and that `SAR_OK` starts the service before the callback. A failure case where `toResultVo` returns null should still yield `SAR_NOT_INITIALIZE` from both failure handlers.

@@ -4,8 +4,9 @@
  * back to the base class's local initialization. The server's mkey and application states,
  * together with the local status from initializeApp, go to handleInitResult. A SAR_OK outcome
  * starts LogTimeUploadService before the caller is told. Request failures are mapped to a ResultVo
- * through NetResultCode, defaulting to SAR_NOT_INITIALIZE. The other overrides only delegate to
- * the base class.
+ * through NetResultCode, defaulting to SAR_NOT_INITIALIZE; a server response whose mkey or
+ * application state is missing or not numeric also ends with SAR_NOT_INITIALIZE, so such a response
+ * still answers the caller. The other overrides only delegate to the base class.
  */
 package app.cert.apply;
 
@@ -115,6 +116,8 @@
 
     /**
      * With the network available, the local initialization is followed by a state check on the server.
+     * A server response whose states cannot be read as numbers answers the callback with
+     * SAR_NOT_INITIALIZE instead of leaving it uncalled.
      */
     @Override
     public void initialize(final String businessNo, final String moduleName, final String operCode, final InitializeCallBack callback) {
@@ -155,56 +158,22 @@
                     @Override
                     public void getSuccessResult(NetResultVo netResultVo) {
 
-                        // Both states arrive as strings and are parsed here; a null or non-numeric
-                        // value throws NumberFormatException inside this response handler, and
-                        // callback is then not called on this path.
-                        final int mkeyState = Integer.parseInt(netResultVo.getMkeyState());
-                        final int applicationState = Integer.parseInt(netResultVo.getApplicationState());
-                        // Initialization
-                        handleInitResult(mkeyState, applicationState, initStatus, new InitializeCallBack() {
-                            @Override
-                            public void initializeCallBack(ResultVo resultVo) {
-                                // The upload service is started before the caller is notified and
-                                // only for a SAR_OK outcome; any other result is passed on
-                                // unchanged.
-                                if(resultVo.getResultCode() == ResultCode.SAR_OK.getCode()) {
-                                    openKeyStore();
-                                }
-                                callback.initializeCallBack(resultVo);
-                            }
-                        });
+                        // Both states are parsed and handed to handleInitResult together with
+                        // initStatus; a missing or non-numeric state answers the caller with
+                        // SAR_NOT_INITIALIZE.
+                        completeWithServerStates(netResultVo, initStatus, callback);
                     }
 
                     @Override
                     public void getFailureResult(NetResultVo netResultVo) {
                         // NET_APP_TO_BE_EFFECTIVE is treated like success: its states are parsed
-                        // and handled exactly as in getSuccessResult, including the same
-                        // NumberFormatException risk.
+                        // and handled exactly as in getSuccessResult.
                         if(netResultVo.getResultCode().equals(NetResultCode.NET_APP_TO_BE_EFFECTIVE.getCode())) {
-                            final int mkeyState = Integer.parseInt(netResultVo.getMkeyState());
-                            final int applicationState = Integer.parseInt(netResultVo.getApplicationState());
-                            handleInitResult(mkeyState, applicationState, initStatus, new InitializeCallBack() {
-                                @Override
-                                public void initializeCallBack(ResultVo resultVo) {
-                                    if(resultVo.getResultCode() == ResultCode.SAR_OK.getCode()) {
-                                        openKeyStore();
-                                    }
-                                    callback.initializeCallBack(resultVo);
-                                }
-                            });
+                            completeWithServerStates(netResultVo, initStatus, callback);
                         } else {
-                            // Other failure codes are translated by NetResultCode.toResultVo; when
-                            // it returns null, the caller gets SAR_NOT_INITIALIZE with its
-                            // standard description instead.
-                            ResultVo vo = NetResultCode.toResultVo(netResultVo);
-                            if(vo != null) {
-                                callback.initializeCallBack(vo);
-                            } else {
-                                ResultVo netResult = new ResultVo();
-                                netResult.setResultCode(ResultCode.SAR_NOT_INITIALIZE.getCode());
-                                netResult.setResultDesc(ResultCode.SAR_NOT_INITIALIZE.getDescription());
-                                callback.initializeCallBack(netResult);
-                            }
+                            // Other failure codes are translated by NetResultCode.toResultVo, with
+                            // SAR_NOT_INITIALIZE as the fallback when it returns null.
+                            deliverNetFailure(netResultVo, callback);
                         }
                     }
                 });
@@ -214,20 +183,53 @@
             public void getFailureResult(NetResultVo netResultVo) {
                 // A failure of the first request uses the same mapping and SAR_NOT_INITIALIZE
                 // fallback, and the second request is never sent.
-                ResultVo vo = NetResultCode.toResultVo(netResultVo);
-                if(vo != null) {
-                    callback.initializeCallBack(vo);
-                } else {
-                    ResultVo netResult = new ResultVo();
-                    netResult.setResultCode(ResultCode.SAR_NOT_INITIALIZE.getCode());
-                    netResult.setResultDesc(ResultCode.SAR_NOT_INITIALIZE.getDescription());
-                    callback.initializeCallBack(netResult);
-                }
+                deliverNetFailure(netResultVo, callback);
             }
         });
     }
 
 
+
+    /**
+     * Parses the mkey and application states of a server response and lets handleInitResult decide
+     * together with initStatus. When either state is missing or not numeric, the caller gets
+     * SAR_NOT_INITIALIZE and handleInitResult is not run. LogTimeUploadService is started before the
+     * caller is notified and only for a SAR_OK outcome; any other result is passed on unchanged.
+     */
+    private void completeWithServerStates(NetResultVo netResultVo, int initStatus, final InitializeCallBack callback) {
+        final Integer mkeyState = parseState(netResultVo.getMkeyState());
+        final Integer applicationState = parseState(netResultVo.getApplicationState());
+        if(mkeyState == null || applicationState == null) {
+            LogUtils.logInfo("----server state invalid--->>>",
+                    "---->>>" + netResultVo.getMkeyState() + "," + netResultVo.getApplicationState());
+            callback.initializeCallBack(notInitializedResult());
+            return;
+        }
+
+        // Initialization
+        handleInitResult(mkeyState.intValue(), applicationState.intValue(), initStatus, new InitializeCallBack() {
+            @Override
+            public void initializeCallBack(ResultVo resultVo) {
+                if(resultVo.getResultCode() == ResultCode.SAR_OK.getCode()) {
+                    openKeyStore();
+                }
+                callback.initializeCallBack(resultVo);
+            }
+        });
+    }
+
+    /**
+     * Translates a failed request through NetResultCode.toResultVo; when it returns null, the
+     * caller gets SAR_NOT_INITIALIZE with its standard description instead.
+     */
+    private void deliverNetFailure(NetResultVo netResultVo, InitializeCallBack callback) {
+        ResultVo vo = NetResultCode.toResultVo(netResultVo);
+        if(vo != null) {
+            callback.initializeCallBack(vo);
+        } else {
+            callback.initializeCallBack(notInitializedResult());
+        }
+    }
 
     /**
      * Starts LogTimeUploadService through an explicit Intent on the stored context; its only
@@ -237,4 +239,29 @@
         Intent intent = new Intent(context, LogTimeUploadService.class);
         context.startService(intent);
     }
+
+    /**
+     * Reads a state sent by the server as a decimal string, accepting exactly what Integer.parseInt
+     * accepts. Returns null when the value is missing or not a number.
+     */
+    private static Integer parseState(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the SAR_NOT_INITIALIZE result with its standard description.
+     */
+    private static ResultVo notInitializedResult() {
+        ResultVo netResult = new ResultVo();
+        netResult.setResultCode(ResultCode.SAR_NOT_INITIALIZE.getCode());
+        netResult.setResultDesc(ResultCode.SAR_NOT_INITIALIZE.getDescription());
+        return netResult;
+    }
 }
